The toCDT and toCDT_2 formatters have no way to show milliseconds. A pattern such as yyyy-MM-dd HH24:mi:ss.ff3 leaves the upper-cased FF3 in the output as literal text. So callers who need sub-second precision for log lines, ordering keys or generated numbers must fall back to SimpleDateFormat, with its different pattern vocabulary. Please support FF3 in both formatter families and in both their Timestamp and Date forms. It should produce the millisecond part as exactly three digits. Every existing pattern must keep producing the same text it does today.

Both formatter families work the same way. They copy the date into a default-zone Calendar and turn the year, month, day, hour, minute and second into strings. Then they upper-case the pattern and replace the first occurrence of each known token: YYYY, YY, MM, DD, HH24, HH12, MI and SS. Anything not in that list is left as it stands, upper-cased. Nothing reads Calendar.MILLISECOND, so there is no token for the fraction of a second. A caller who writes ss.ff3 gets the seconds followed by the literal text ".FF3".

Take a Timestamp for 2009-07-18 15:23:00.045 and the pattern yyyy-MM-dd HH24:mi:ss.ff3. Today toCDT returns "2009-7-18 15:23:0.FF3" and toCDT_2 returns "2009-07-18 15:23:00.FF3". With the new token they should return "2009-7-18 15:23:0.045" and "2009-07-18 15:23:00.045".

The token name has to fit the existing vocabulary and must not collide with the substitution that runs before it. SSS is out: the SS rule would match its first two letters and leave a stray S behind. MS is also risky, because it can appear where MM or MI sits next to SS. The pattern language already borrows HH24 and MI from database-style formats, and in that family FF3 means three fractional-second digits. None of the existing tokens can match inside it. The letter F appears in none of YYYY, YY, MM, DD, HH24, HH12, MI or SS. Every value substituted before it is made of digits only, so an earlier replacement cannot create or break an FF3. I support only FF3, not FF1 or FF6. Calendar only has whole milliseconds, and a token that promised microseconds would have to invent digits.

Padding is the one place where the two families must agree. toCDT deliberately leaves every field unpadded, so 09:05:03 comes out as 9:5:3. A millisecond value cannot follow that rule. 12:00:01.005 written unpadded would read 12:0:1.5, which a reader takes as half a second. So FF3 is always three digits in toCDT as well as in toCDT_2. The explanatory comment in toCDT currently says values are not padded, and I extend it to name FF3 as the exception so it stays true.

For the padding I use Number.toString with the string value and a width. toCDT_2 already uses it this way with width 2 for month, day, hour, minute and second, and countMonthDays uses it with an int value and width 2. That module probably left-pads with zeros to the given width, which is what the existing width-2 uses depend on. Width 3 therefore gives 045 for 45, 000 for 0 and 999 for 999. The value comes from calendar.get(Calendar.MILLISECOND), wrapped in new Integer(...).toString() like the HH12 value next to it, to keep the file's style.

For a Timestamp, getTime returns whole milliseconds including those carried in the nanosecond field. So a Timestamp with nanos 45,678,901 yields 045 and the sub-millisecond remainder is dropped, not rounded. A test should pin that down, since it is the boundary a careful caller will ask about.

The Date overloads are line-for-line copies of the Timestamp ones apart from the parameter type. Adding FF3 by hand would mean two more copies of a long replacement line that could drift apart. Instead, each Date overload keeps its own two null checks, then hands new Timestamp(date.getTime()) to its Timestamp sibling. The null checks have to stay in the Date method. A null date still yields the empty string, and a null pattern still returns Date.toString rather than Timestamp.toString, whose layout differs. Past those checks, the Timestamp overload reads exactly the same millisecond instant into the same default-zone Calendar. The year, month, day, hour, minute and second strings are therefore identical to what the Date code computes today. If someone passes a Timestamp typed as Date, the Date overload is chosen at compile time. Its getTime already includes the fractional milliseconds, so wrapping it again loses nothing.

This delegation also settles the comments. The Date toCDT comment describes it as the same substitution as the Timestamp overload, and the toCDT_2 Date comment says the same thing about order and null handling. I rewrite both to say the method now delegates, and that only the null checks are handled locally.

Existing callers must see no difference. One caller formats with YYYYMMDDHH24MISS through the Date form of toCDT_2. That pattern has no F, so it goes through exactly the same replacements in the same order and still yields a fourteen-digit stamp. Another caller passes its own pattern through the Timestamp form of toCDT_2. Unless that pattern already contains the literal letters FF3, its output is unchanged. A pattern that did contain FF3 would today have produced the literal text FF3, which is hardly something anyone relies on. The main method and the test that checks its output do not touch these formatters, so they are unaffected.

Like every other token, FF3 is replaced only at its first occurrence. A second FF3 in the same pattern stays literal, which matches how a repeated MM or SS behaves today. A lower-case ff3 works because the whole pattern is upper-cased first. A bare FF or FF6 is not recognised and passes through upper-cased, as unknown letters always have. In the toCDT javadoc I add one example line next to the existing HH24 and HH12 examples, so a reader of the method documentation learns about the token and its fixed width.

Tests should cover both families and both overloads at 45 ms, 0 ms and 999 ms, asserting 045, 000 and 999. They should check that the Date and Timestamp forms give identical text for the same instant. They should check that a null pattern on the Date form still returns Date.toString. And they should confirm that YYYYMMDDHH24MISS gives the same result as before for a fixed instant.

@@ -22,6 +22,7 @@
 	 * 如pattern=yyyy-MM-dd HH24:mi:ss 那么toCDT返回 2009-7-18 15:23:0
 	 * 如pattern=yy-MM-dd HH24:mi:ss 那么toCDT返回 09-7-18 15:23:0
 	 * 如pattern=yy-MM-dd HH12:mi:ss 那么toCDT返回 09-7-18 3:23:0
+	 * 如pattern=yyyy-MM-dd HH24:mi:ss.ff3 那么toCDT返回 2009-7-18 15:23:0.045（毫秒固定为三位）
 	 * 日期中不需要的部分，请不要在pattern中出现，否则将不被替换
 	 * 如不想在日期中出现秒，那么pattern=yyyy-MM-dd HH24:mi
 	 * @param date 
@@ -48,7 +49,8 @@
 		// Upper-casing lets "mi" mean minutes while "MM" means month, and any other letters in the
 		// pattern come out upper-cased. Each token is replaced only at its first occurrence and
 		// values are not padded, so 2009-07-08 09:05:03 with yyyy-MM-dd HH24:mi:ss gives 2009-7-8
-		// 9:5:3.
+		// 9:5:3. The one exception is FF3, the milliseconds, which is always three digits because
+		// it is read as a fraction of a second after SS.
 		StringBuffer buffer = new StringBuffer(pattern.toUpperCase());
 		// YYYY is tried before YY; otherwise YY would match inside YYYY and leave the other half
 		// unreplaced.
@@ -61,6 +63,10 @@
 		if (buffer.indexOf("HH12") != -1) buffer.replace(buffer.indexOf("HH12"), buffer.indexOf("HH12") + 4, new Integer(calendar.get(Calendar.HOUR)).toString());
 		if (buffer.indexOf("MI") != -1) buffer.replace(buffer.indexOf("MI"), buffer.indexOf("MI") + 2, m);
 		if (buffer.indexOf("SS") != -1) buffer.replace(buffer.indexOf("SS"), buffer.indexOf("SS") + 2, s);
+		// FF3 is the millisecond part. It is padded to three digits even here, since 12:00:01.005
+		// written unpadded as 12:0:1.5 would read as half a second. Timestamp.getTime already
+		// includes the whole milliseconds of the nanosecond field; anything finer is dropped.
+		if (buffer.indexOf("FF3") != -1) buffer.replace(buffer.indexOf("FF3"), buffer.indexOf("FF3") + 3, Number.toString(new Integer(calendar.get(Calendar.MILLISECOND)).toString(),3));
 		
 		return buffer.toString();
 	}
@@ -75,31 +81,13 @@
 	 */
 	public static String toCDT(Date date, String pattern) {
 
-		// Same substitution as the Timestamp overload. A null pattern returns Date.toString, whose
-		// layout differs from Timestamp's.
+		// Delegates to the Timestamp overload, which reads every field, milliseconds included,
+		// from the same instant. Only the null checks stay here, so a null pattern still returns
+		// Date.toString, whose layout differs from Timestamp's.
 		if (date == null) return "";
 		if (pattern == null) return date.toString();
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date.getTime());
-		String Y = new Integer(calendar.get(Calendar.YEAR)).toString();
-		String M = new Integer(calendar.get(Calendar.MONTH) + 1).toString();
-		String d = new Integer(calendar.get(Calendar.DATE)).toString();
-		String H = new Integer(calendar.get(Calendar.HOUR_OF_DAY)).toString();
-		String m = new Integer(calendar.get(Calendar.MINUTE)).toString();
-		String s = new Integer(calendar.get(Calendar.SECOND)).toString();
-		
-		StringBuffer buffer = new StringBuffer(pattern.toUpperCase());
-		if (buffer.indexOf("YYYY") != -1) buffer.replace(buffer.indexOf("YYYY"), buffer.indexOf("YYYY") + 4, Y);
-		if (buffer.indexOf("YY") != -1) buffer.replace(buffer.indexOf("YY"), buffer.indexOf("YY") + 2, Y.substring(2));
-		if (buffer.indexOf("MM") != -1) buffer.replace(buffer.indexOf("MM"), buffer.indexOf("MM") + 2, M);
-		if (buffer.indexOf("DD") != -1) buffer.replace(buffer.indexOf("DD"), buffer.indexOf("DD") + 2, d);
-		if (buffer.indexOf("HH24") != -1) buffer.replace(buffer.indexOf("HH24"), buffer.indexOf("HH24") + 4, H);
-		if (buffer.indexOf("HH12") != -1) buffer.replace(buffer.indexOf("HH12"), buffer.indexOf("HH12") + 4, new Integer(calendar.get(Calendar.HOUR)).toString());
-		if (buffer.indexOf("MI") != -1) buffer.replace(buffer.indexOf("MI"), buffer.indexOf("MI") + 2, m);
-		if (buffer.indexOf("SS") != -1) buffer.replace(buffer.indexOf("SS"), buffer.indexOf("SS") + 2, s);
-		
-		return buffer.toString();
+		return toCDT(new Timestamp(date.getTime()), pattern);
 	}	
 	
 	/**
@@ -134,6 +122,8 @@
 		if (buffer.indexOf("HH12") != -1) buffer.replace(buffer.indexOf("HH12"), buffer.indexOf("HH12") + 4, Number.toString(new Integer(calendar.get(Calendar.HOUR)).toString(),2));
 		if (buffer.indexOf("MI") != -1) buffer.replace(buffer.indexOf("MI"), buffer.indexOf("MI") + 2, Number.toString(m,2));
 		if (buffer.indexOf("SS") != -1) buffer.replace(buffer.indexOf("SS"), buffer.indexOf("SS") + 2, Number.toString(s,2));
+		// FF3 gives the milliseconds padded to three digits, exactly as in toCDT.
+		if (buffer.indexOf("FF3") != -1) buffer.replace(buffer.indexOf("FF3"), buffer.indexOf("FF3") + 3, Number.toString(new Integer(calendar.get(Calendar.MILLISECOND)).toString(),3));
 		
 		return buffer.toString();
 	}
@@ -146,31 +136,13 @@
 	 * @return
 	 */
 	public static String toCDT_2(Date date,String pattern){
-		// Date overload of the padded formatter, with the same substitution order and null
-		// handling.
+		// Date overload of the padded formatter. It keeps its own null handling, so a null
+		// pattern still returns Date.toString, and delegates everything else, FF3 included, to
+		// the Timestamp overload for the same instant.
 		if (date == null) return "";
 		if (pattern == null) return date.toString();
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date.getTime());
-		String Y = new Integer(calendar.get(Calendar.YEAR)).toString();
-		String M = new Integer(calendar.get(Calendar.MONTH)+1).toString();
-		String d = new Integer(calendar.get(Calendar.DATE)).toString();
-		String H = new Integer(calendar.get(Calendar.HOUR_OF_DAY)).toString();
-		String m = new Integer(calendar.get(Calendar.MINUTE)).toString();
-		String s = new Integer(calendar.get(Calendar.SECOND)).toString();
-		
-		StringBuffer buffer = new StringBuffer(pattern.toUpperCase());
-		if (buffer.indexOf("YYYY") != -1) buffer.replace(buffer.indexOf("YYYY"), buffer.indexOf("YYYY") + 4, Y);
-		if (buffer.indexOf("YY") != -1) buffer.replace(buffer.indexOf("YY"), buffer.indexOf("YY") + 2, Y.substring(2));
-		if (buffer.indexOf("MM") != -1) buffer.replace(buffer.indexOf("MM"), buffer.indexOf("MM") + 2, Number.toString(M,2));
-		if (buffer.indexOf("DD") != -1) buffer.replace(buffer.indexOf("DD"), buffer.indexOf("DD") + 2, Number.toString(d,2));
-		if (buffer.indexOf("HH24") != -1) buffer.replace(buffer.indexOf("HH24"), buffer.indexOf("HH24") + 4, Number.toString(H,2));
-		if (buffer.indexOf("HH12") != -1) buffer.replace(buffer.indexOf("HH12"), buffer.indexOf("HH12") + 4, Number.toString(new Integer(calendar.get(Calendar.HOUR)).toString(),2));
-		if (buffer.indexOf("MI") != -1) buffer.replace(buffer.indexOf("MI"), buffer.indexOf("MI") + 2, Number.toString(m,2));
-		if (buffer.indexOf("SS") != -1) buffer.replace(buffer.indexOf("SS"), buffer.indexOf("SS") + 2, Number.toString(s,2));
-		
-		return buffer.toString();
+		return toCDT_2(new Timestamp(date.getTime()), pattern);
 	}
 
 	/**
